Let the intent sent to the widget service say which collection a widget holds when its provider cannot settle it. Today an invalid id, an id with no bound provider and an unrecognised provider class all end in the stack factory, even if the widget's layout is a grid. A caller should be able to put an int extra, EXTRA_FALLBACK_STYLE, on the intent with STYLE_STACK or STYLE_GRID, and get the matching factory in those three cases. Recognised stack and grid providers must still decide for themselves, and a missing or unknown style must still give the stack.

The service picks a factory from the class name of the provider that owns the widget id. A class name equal to that of StackViewWidgetProvider gives a StackWidgetViewFactory, and one equal to that of GridViewWidgetProvider gives a GridWidgetViewFactory. Everything else ends in getErrorFactory, which builds a StackWidgetViewFactory and takes nothing from the intent except to hand it on. So the grid is reachable by exactly one route, an exact match on one class name.

That is a weak spot because the fallback covers quite ordinary situations. The comment above the providerInfo check says the info is null once the id is no longer bound, and the comment above the name comparison says a renamed or moved provider class stops matching. In both situations the widget may well have been a grid, yet it is served stack items. A new grid-like provider under another class name has the same trouble: it cannot get grid items without a change to this service.

The party that does know the answer is whoever builds the intent. NewsWidgetProviderBaseV3 creates an explicit intent for NewsRemoteViewsService, and the code that builds it is probably close to the code that picks the layout. An extra is the natural channel, since both factories already receive the original intent. I therefore add a public key, EXTRA_FALLBACK_STYLE, and two int values, STYLE_STACK and STYLE_GRID, so that callers do not have to repeat bare strings and numbers.

I considered letting the extra override the provider in every case. That would be simpler to explain, but it gives two sources of truth for widgets that work today, and a wrong extra could put stack items behind a recognised grid provider. Keeping it as a fallback means the two exact class name matches still win and the extra is consulted only where the service would otherwise guess. The name of the key says so, which should keep callers from expecting more of it.

Another route is to loosen the class comparison so that subclasses of the two providers match as well. That would help a derived grid provider, but it does nothing when providerInfo is null, because there is no class to look at then. It also ties the choice of items to inheritance, which a provider may want for other reasons. A hint in the intent covers the missing provider and the unknown provider with the same rule, so I prefer it.

The reading of the extra belongs in getErrorFactory, because that is where the fallback is decided and its signature already takes the intent. It stays public with the same parameter and return type, so any code that calls it still compiles. To avoid spelling out the constructors twice, I put the mapping from style to factory in a private createFactory, and the two recognised provider branches use it with a fixed style. They build the same classes with the same application context and intent as before.

Take an intent whose id is 42, where getAppWidgetInfo returns null, and whose EXTRA_FALLBACK_STYLE is STYLE_GRID, which is 1. Under the present lines getErrorFactory ignores the extra and returns a StackWidgetViewFactory. Under the new lines getIntExtra yields 1, createFactory takes the STYLE_GRID case, and the result is a GridWidgetViewFactory. The same intent without the extra yields the default STYLE_STACK, which is 0, and still returns a StackWidgetViewFactory, so callers that send nothing new see no difference.

Odd values need a defined answer too. A style of 7 matches no case of its own and lands in the default label, which shares its body with STYLE_STACK, so it gives the stack instead of failing. If the extra is present but is not an int, getIntExtra returns its default, which is again the stack. A recognised GridViewWidgetProvider that carries STYLE_STACK still gets the grid, since its branch never reads the extra.

Two things lie with callers. Intent extras do not count when Android compares intents through filterEquals, and the platform keeps remote views factories by that comparison, so two intents that differ only in this extra can share one factory. That already holds for the widget id extra, so callers probably set distinct data on the intent; it still has to be checked, and the comment on the key mentions it. I also have to check that GridWidgetViewFactory copes with an id that has no provider, as it could not be built on that path until now.

Tests should pin the fallback first: an unbound id and an unrecognised provider, each with STYLE_GRID, give a GridWidgetViewFactory, and an invalid id with it does the same. The same three without the extra, and one with an unknown value such as 7, give a StackWidgetViewFactory. A last pair should show precedence, with each recognised provider carrying the opposite style and still getting its own factory. The header comment and the comment on the error factory both promise a plain stack today, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hands the launcher a RemoteViewsFactory for a collection widget, chosen by the class of the
  * provider that owns the widget id in the intent. A stack provider gets the stack factory and a
- * grid provider gets the grid factory. An invalid id, an id with no bound provider, or any other
- * provider class falls back to the stack factory. Each factory gets the application context and
- * the original intent.
+ * grid provider gets the grid factory. For an invalid id, an id with no bound provider, or any
+ * other provider class, the intent may name the style to use in EXTRA_FALLBACK_STYLE. Without a
+ * known style there, the stack factory is used. Each factory gets the application context and the
+ * original intent.
  */
 package bbc.mobile.news.widget;
 
@@ -23,6 +24,20 @@
 {
 	private static final String TAG = NewsRemoteViewsService.class.getSimpleName();
 
+	/**
+	 * Optional int extra, one of the STYLE_ values. It says which collection the widget holds when
+	 * the provider cannot settle that. A recognised stack or grid provider takes precedence over it.
+	 * Extras are ignored when intents are compared, so intents that differ only in this value can
+	 * end up sharing one factory.
+	 */
+	public static final String EXTRA_FALLBACK_STYLE = "widget_fallback_style";
+
+	/** The widget shows a stack. Also assumed when the style is missing or unknown. */
+	public static final int STYLE_STACK = 0;
+
+	/** The widget shows a grid. */
+	public static final int STYLE_GRID = 1;
+
 	@Override
 	@SuppressLint("NewApi")
 	public RemoteViewsFactory onGetViewFactory(Intent intent) 
@@ -37,7 +52,7 @@
 		{
 			AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 			// Null when the id is no longer bound to a provider, for example after the widget was
-			// removed.
+			// removed. Only the intent can then tell which collection the widget holds.
 			if (providerInfo == null)
 			{
 				rf = getErrorFactory(intent);
@@ -65,14 +80,15 @@
 		RemoteViewsFactory rf;
 		
 		// Matches on the fully qualified class name, so a renamed or moved provider class no
-		// longer matches and falls through to the error factory.
+		// longer matches and falls through to the error factory, which goes by the fallback style
+		// in the intent.
 		if (providerName.getClassName().equals(StackViewWidgetProvider.class.getCanonicalName()))
 		{
-			rf = new StackWidgetViewFactory(this.getApplicationContext(), intent);
+			rf = createFactory(STYLE_STACK, intent);
 		}
 		else if(providerName.getClassName().equals(GridViewWidgetProvider.class.getCanonicalName()))
 		{
-			rf = new GridWidgetViewFactory(this.getApplicationContext(), intent);
+			rf = createFactory(STYLE_GRID, intent);
 		}
 		else
 		{
@@ -83,11 +99,29 @@
 	}
 	
 	/**
-	 * The error factory is a plain stack factory, used both for bad ids and for unrecognised
-	 * providers.
+	 * The error factory is used both for bad ids and for unrecognised providers. It follows
+	 * EXTRA_FALLBACK_STYLE in the intent, and is a plain stack factory when that is missing.
 	 */
 	public RemoteViewsFactory getErrorFactory(Intent intent)
 	{
-		return new StackWidgetViewFactory(this.getApplicationContext(), intent);
+		return createFactory(intent.getIntExtra(EXTRA_FALLBACK_STYLE, STYLE_STACK), intent);
+	}
+	
+	private RemoteViewsFactory createFactory(int style, Intent intent)
+	{
+		RemoteViewsFactory rf;
+		
+		switch (style)
+		{
+			case STYLE_GRID:
+				rf = new GridWidgetViewFactory(this.getApplicationContext(), intent);
+				break;
+			case STYLE_STACK:
+			default:
+				rf = new StackWidgetViewFactory(this.getApplicationContext(), intent);
+				break;
+		}
+		
+		return rf;
 	}
 }
